Screens that show or filter workouts each derive the same values from the raw fields by hand. They split the name on "-" to get the category label, cut the thumbnail path apart, wrap the video array in a list, and read the id's $oid through get_id(). Most of these steps fail on a workout whose fields are missing, either with NullPointerException or, for a name made only of dashes, ArrayIndexOutOfBoundsException.

The workout record itself should offer these derived values, safely for missing data:
- category label
- thumbnail file name
- video count and video list
- id match
- type match
- name ordering

The JSON the record produces and its parcel layout must not change.

This class is the shared model for one workout. It is filled by a JSON mapper, which is why the class carries the JsonIgnoreProperties annotation, and it is passed around as a Parcelable. Today it exposes only raw getters and setters. Everything a screen shows or decides on has to be derived outside the class from those raw values.

I know of several places in the program that do this derivation themselves:
- A list adapter writes getWorkoutname().split("-")[0] to get the category label.
- The same adapter loops over getWorkoutthumbnail().split("/").
- The same adapter sorts with o1.getWorkoutname().compareTo(o2.getWorkoutname()).
- Two adapters call Arrays.asList(workout.getWorkoutvideos()).
- The all-workouts fragment compares workout.get_id().get$oid() against the recommended id.

Each repeats knowledge that belongs to the workout, and each is fragile.

The failures are concrete. getWorkoutname() returns workoutName unchanged, so a null name makes split throw NullPointerException. A name like "---" is worse: String.split drops trailing empty strings, so "---".split("-") is an empty array and [0] throws ArrayIndexOutOfBoundsException.

Arrays.asList with a null array throws NullPointerException. The no-argument constructor leaves workoutVideos null, and one adapter starts from exactly such an element. get_id() returns _id, which is also null for a default-constructed workout, so get_id().get$oid() throws.

I want the record to own these derived views, each defined for missing data. These are the additions:
- getCategoryName returns the text before the first '-'.
- getThumbnailFileName returns the text after the last '/'.
- getVideoCount, hasVideos and getVideoList read the videos.
- getOid and hasOid read and compare the id.
- hasWorkoutType checks whether the workout is tagged with a type.
- A static NAME_ORDER comparator orders workouts by name.

One could instead leave the model alone and put a helper class next to the adapters. That would spread workout knowledge further, and each screen would still need to know which raw field backs which label. The model is the one place every screen already holds, and the behaviour depends only on its own fields.

Getters that only compute from other fields carry a real risk. Jackson treats every public no-argument method starting with "get" as a property when it writes an object. Workouts are probably written back to JSON somewhere, since one fragment builds a new WorkoutElement into a UserWorkoutDetails that likely goes to the server. Without care, getCategoryName, getThumbnailFileName, getVideoCount, getVideoList and getOid would appear as new keys in that JSON.

So each of those gets @JsonIgnore, imported from the same jackson-annotations package that already supplies JsonIgnoreProperties. hasOid, hasVideos and hasWorkoutType do not match a bean prefix, and hasOid and hasWorkoutType also take an argument, so Jackson does not pick them up. Reading is unaffected either way, because unknown keys are already ignored.

Static fields such as NAME_ORDER are skipped by Java serialization and by Jackson. The new methods add nothing to writeToParcel or the Parcel constructor, so the parcel layout stays exactly as it is.

For the category I use indexOf('-') and substring rather than split, so trailing empties cannot make the result vanish:
- "Core-Blast" gives "Core" under both the current expression and the new method.
- "Core-" gives "Core" in both.
- "-Blast" gives "" in both.
- "---" currently throws ArrayIndexOutOfBoundsException and now gives "".
- A name with no dash is returned whole.
- A null name gives null instead of an exception.

The thumbnail file name is the text after the last '/'. With "https://cdn/x/thumb.png" the result is "thumb.png". With no slash the whole string comes back, and a null thumbnail gives null. A trailing slash yields an empty string, which is the honest last segment. I am not claiming this equals whatever the adapter's split loop computes, since that loop's body is its own business. The method simply gives one clearly defined answer.

getVideoCount returns the array length, or 0 when the array is null. hasVideos is getVideoCount() > 0. getVideoList returns Collections.emptyList() for a null array. Otherwise it returns an unmodifiable view over Arrays.asList(workoutVideos). Because it is a view, later changes to the array show through. That matches how the array is already kept by reference from the constructor, and the read-only wrapper stops a screen from writing into the record through the list.

getOid returns the $oid or null when there is no id. hasOid(oid) is true only when that $oid is non-null and equals the argument. For a workout with id $oid "abc", hasOid("abc") is true, the same answer as get_id().get$oid().equals("abc"). For a workout with no _id the current expression throws, while hasOid returns false. hasOid(null) is false.

I deliberately leave equals alone. It increments the static workout_position and logs, and other code may rely on both. Routing it through the new helpers would not change its answers but would widen the scope for no gain.

hasWorkoutType trims both sides and compares with equalsIgnoreCase, so "Cardio" matches a stored " cardio". A null argument, a null type array and null entries never match. Types come from the server as free strings, so exact-case matching would be an unnecessary trap for filters.

NAME_ORDER compares names with String.compareTo, the same order the adapter's comparator produces when both names are present. Workouts without a name go after all named ones, and two unnamed workouts compare as 0, so sorting a list that contains one no longer throws. It is an anonymous Comparator in the same style as CREATOR, which keeps the file's Java level and look.

Nothing existing changes: every current getter, setter, constructor, equals, hashCode, toString and the parcel code behave as before, and the callers' lines compile and yield what they yield today.

A test should pin down these behaviours:
- getCategoryName on "Core-Blast", "---", a name without a dash and null.
- getThumbnailFileName with and without slashes.
- getVideoCount and getVideoList on a default-constructed workout.
- hasOid with and without an _id.
- hasWorkoutType with differing case and padding.
- Sorting a list with a null name, which should put that workout last.
- Mapping a workout to JSON still produces exactly the previous keys.

@@ -12,11 +12,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.solderex.ftrfx.core.models.Id;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra server fields do no
@@ -29,6 +33,25 @@
      * it; it starts at -1.
      */
     public static int workout_position = -1;
+
+    /**
+     * Orders workouts by name as String.compareTo does, and puts workouts without a name after all
+     * named ones instead of throwing NullPointerException; two unnamed workouts compare as equal.
+     */
+    public static final Comparator<WorkoutElement> NAME_ORDER = new Comparator<WorkoutElement>() {
+        @Override
+        public int compare(WorkoutElement o1, WorkoutElement o2) {
+            String name1 = o1.getWorkoutname();
+            String name2 = o2.getWorkoutname();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareTo(name2);
+        }
+    };
 
     private boolean isRecommended;
     private boolean isPurchased;
@@ -103,6 +126,23 @@
         return workoutType;
     }
 
+    /**
+     * Tells whether this workout is tagged with the given type, ignoring case and surrounding
+     * spaces on both sides; a null type, a missing type list or null entries never match.
+     */
+    public boolean hasWorkoutType(String type) {
+        if (type == null || workoutType == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String candidate : workoutType) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void set_id(Id _id) {
         this._id = _id;
     }
@@ -112,6 +152,24 @@
     }
 
     /**
+     * The $oid of this workout's id, or null when there is no id. Ignored by the JSON mapper so it
+     * adds no key to the written JSON.
+     */
+    @JsonIgnore
+    public String getOid() {
+        return _id != null ? _id.get$oid() : null;
+    }
+
+    /**
+     * Tells whether this workout's $oid equals the given one; a workout without an id or without
+     * an $oid, and a null argument, give false instead of an exception.
+     */
+    public boolean hasOid(String oid) {
+        String own = getOid();
+        return own != null && own.equals(oid);
+    }
+
+    /**
      * Takes an Integer but stores into an int field, so passing null throws NullPointerException
      * on unboxing.
      */
@@ -134,6 +192,30 @@
         return workoutVideos;
     }
 
+    /**
+     * Number of videos in this workout, 0 when the video array is missing.
+     */
+    @JsonIgnore
+    public int getVideoCount() {
+        return workoutVideos != null ? workoutVideos.length : 0;
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * The videos as a read-only list, empty when the video array is missing. The list is a view
+     * over the array, so later changes to the array show through it.
+     */
+    @JsonIgnore
+    public List<WorkoutVideoV2> getVideoList() {
+        if (workoutVideos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(workoutVideos));
+    }
+
     public void setWorkoutthumbnail(String workoutThumbnail) {
         this.workoutThumbnail = workoutThumbnail;
     }
@@ -142,6 +224,19 @@
         return workoutThumbnail;
     }
 
+    /**
+     * The text after the last '/' of the thumbnail address, the whole address when it has no '/',
+     * an empty string when it ends in '/', and null when there is no thumbnail.
+     */
+    @JsonIgnore
+    public String getThumbnailFileName() {
+        if (workoutThumbnail == null) {
+            return null;
+        }
+        int slash = workoutThumbnail.lastIndexOf('/');
+        return slash >= 0 ? workoutThumbnail.substring(slash + 1) : workoutThumbnail;
+    }
+
     public void setWorkoutrating(Double workoutRating) {
         this.workoutRating = workoutRating;
     }
@@ -175,6 +270,20 @@
 
     public String getWorkoutname() {
         return workoutName;
+    }
+
+    /**
+     * The part of the workout name before its first '-', which lists show as the category; the
+     * whole name when it holds no '-', and null when there is no name. Unlike split("-")[0] it
+     * never throws for a name made only of dashes.
+     */
+    @JsonIgnore
+    public String getCategoryName() {
+        if (workoutName == null) {
+            return null;
+        }
+        int dash = workoutName.indexOf('-');
+        return dash >= 0 ? workoutName.substring(0, dash) : workoutName;
     }
 
     public String getWorkoutSubscriptionType() {
